On tablets running KitKat or later, every time the activity regains window focus it pushes the same full-screen window flag to the window twice, even when the flag is already set. Each focus change should update the window only when the flag is actually missing.

NeActivity calls run() from its focus-change handler every time the window gains focus. For a tablet on KitKat or later, run() calls appActivity.getWindow().addFlags(FLAG_FULLSCREEN) and then setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). addFlags(x) is the same as setFlags(x, x), so the second call repeats the first. On Android each setFlags call probably sends the window attributes on to the window manager, whether or not they changed. Every focus gain therefore costs two window layout updates. After the first one neither changes anything, because the flag stays set for the life of the window.

The comment above the setFlags call says setting the flag as both value and mask turns full screen on without touching other window flags. addFlags already does exactly that, so one call is enough. On top of that, I want to skip the call completely when getAttributes().flags already has the full-screen bit. I am putting this check in a small private helper next to run(). That keeps the version branch in run() short and gives the check one clear home. The log line before it and the hideNavigation() call after it stay as they are. hideNavigation() sets the system UI visibility, which the view probably ignores when the value has not changed, so it needs no similar guard.

Take a tablet on API 19 gaining focus for the first time. The flag is not set yet, so today two attribute updates happen. With the helper there is exactly one addFlags, and the window ends up with the same flags. On every later focus gain the bit is already set, so today there are two updates and with the helper there are none. The only state that is not touched again is the forced-flag bookkeeping that setFlags keeps. That matters only while the decor is first built from the theme, which has long finished by the time run() is called. Phones and tablets below KitKat do not go through this branch, so their behaviour is unchanged.

A test should check two things. A window without the flag ends up with FLAG_FULLSCREEN after run() on a KitKat tablet. A window that already has the flag gets no further attribute update.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Sets the window's full-screen flag only when it is missing, so that repeated calls to run
+     * do not send unchanged window attributes to the window manager on every focus change.
+     */
+    private void addFullscreenWindowFlag()
+    {
+        WindowManager.LayoutParams attrs = appActivity.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        appActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
      * Phones always go through hideNavigation. Tablets on KitKat and later also get the window
      * full-screen flag first, while older tablets get system UI flags chosen by
      * bUiFlagLayoutHideNavigation.
@@ -224,10 +237,8 @@
 
             if (sdkInt >= Build.VERSION_CODES.KITKAT) {
                 Log.d(TAG, "super full screen is set bUiFlagLayoutHideNavigation = " + bUiFlagLayoutHideNavigation);
-                appActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // setFlags with the same flag as its value and its mask turns full screen on while
-                // leaving every other window flag unchanged.
-                appActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // addFlags turns full screen on while leaving every other window flag unchanged.
+                addFullscreenWindowFlag();
                 hideNavigation();
             } else {
                 if (bUiFlagLayoutHideNavigation) {
